The promotion popup on the product detail page appears abruptly: the whole panel and its background are simply there from one frame to the next, which looks jarring over the page. It should fade in briefly each time it opens, background and content together, so the user can follow what happened. Closing it should stay as immediate as it is now, and code that opens it should need no change.

The popup has two hooks for its opening animation, and both opt out. initAnimaView returns null, so there is no view to animate, and initShowAnimation returns null, so there is nothing to play. The base class probably needs both values before it starts anything, so filling in only one would likely leave the popup appearing as abruptly as today. The two hooks have to change together.

For the target I want the whole popup root, which getPopupWindowView gives me. Picking the list alone would be the obvious alternative, but then the background would still snap into place while only the rows move. There is also a timing trap. The base class creates the popup view before the constructor looks up the close icon, the list and the background, and it probably asks for the animated view during that same base construction. A field such as recycl_coupon would then still be null when initAnimaView runs. Asking the base for its root avoids relying on those fields, though the exact order inside the base class should be checked once on a device.

For the motion I choose a plain fade over a slide. The root includes the background, so translating it would drag the dimmed area across the screen and uncover the page at one edge. Alpha works however the content is arranged. AlphaAnimation comes from the same platform package as Animation, so it costs one import and no animation resource. A length of 200 milliseconds is enough to soften the appearance without making the user wait for the promotions.

Take one opening under each behaviour. At present no animation is supplied, so the first frame is already drawn at full opacity. With the fade, the root starts at alpha 0, reaches 0.5 at 100 milliseconds under the default interpolator, and is fully opaque at 200. A view animation only affects drawing, so the root's own alpha property is never altered and nothing needs restoring afterwards. It also leaves touch handling alone, so a tap on the close icon or the background during the fade can still reach onClick. GoodsInfoFragment keeps a PromotionPopup in a field, so the same instance is probably opened more than once; the base class most likely reuses the animation object, and starting it again on a view replays it from the beginning.

I leave the closing side alone, because a fast dismissal is what someone tapping close expects. Two comments become false and have to follow: the summary at the top, which says no show animation is set, and the one on initAnimaView. A test should pin down that initAnimaView returns the same view as getPopupWindowView, and that initShowAnimation returns a non-null animation with a duration of 200. Opening, closing and reopening by hand should confirm that the fade plays both times.

@@ -3,7 +3,8 @@
  * EditAddressRequestEntity items in a vertical RecyclerView with dividers through
  * PromotionAdapter. The base class creates the popup view first, and then the constructor looks up
  * the close icon, the list and the background and attaches the adapter. A tap on the close icon or
- * on the background goes to onClick, which dismisses the popup, and no show animation is set.
+ * on the background goes to onClick, which dismisses the popup. The popup fades in as a whole when
+ * it is shown, and no animation is set for closing it.
  */
 package com.calmenex.duoji.mvp.ui.productdetail;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -73,17 +75,25 @@
     }
 
     /**
-     * No view is given for animation and no show animation is created, so the popup appears
-     * without one.
+     * Returns the whole popup root, so that the background and the content are animated together.
+     * The root is asked from the base class, because the view fields of this class may not be set
+     * yet when this method is called.
      */
     @Override
     public View initAnimaView() {
-        return null;
+        return getPopupWindowView();
     }
 
+    /**
+     * Fades the popup in from fully transparent to fully opaque. A slide would move the background
+     * along with the content, so only the alpha changes.
+     */
     @Override
     protected Animation initShowAnimation() {
-        return null;
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        // In milliseconds, short enough not to keep the user waiting for the list.
+        fadeIn.setDuration(200);
+        return fadeIn;
     }
 
 
